The service built here sets up request logging, time limits and the Authorization header, but only the header takes effect. Calls to the app center therefore run under the library's default time limits, and nothing is logged while developing.

Make all three apply to every call. Keep the limits at the values already written here: 1 second to connect, 1 second per read, 5 seconds per write and 5 seconds for the whole call. Calls that exceed them will now fail. Log full requests and responses in debuggable builds only, without the Authorization value.

The cause sits in `buildRetrofit`. It calls `client()` three times on the same Retrofit builder, once with a client that has the logging interceptor, once with a client that has the timeouts, and once with a client that has the auth interceptor. Retrofit holds a single client, so each call overwrites the one before it. The comment above the function says exactly this, which means the outcome is known but the intent behind the other two calls is lost.

What survives is the client from `createClientWith(createAuthInterceptor(context))`. That helper starts from a plain `OkHttpClient.Builder()`, adds one interceptor and builds. The result adds the Authorization header and otherwise keeps OkHttp's defaults, which are longer than the values in `createTimeoutClient` and set no limit on the call as a whole. The logging client and the timeout client are built and then discarded.

Reordering the three `client()` calls cannot help, because whichever comes last wins and the other two are still lost. Putting the auth client first would even drop the header. The settings have to meet on one `OkHttpClient.Builder`, so I replace the two client factories with a single `createClient(context)` that sets the four timeouts and adds both interceptors. `buildRetrofit` then calls `client()` once, and its comment changes to explain why there is only one.

I considered keeping the separate factories and deriving one client from another with `newBuilder()`. That would work, but it spreads one configuration over several functions and makes the order of derivation matter. The mistake here comes from having several half-configured clients, so a single function that shows the whole client is the better shape. `createClientWith` then has no remaining use in this object and is private, so it can go.

The timeout values need thought, because they go from having no effect to being enforced. Connecting and each read get 1 second, each write gets 5 seconds, and the whole call gets 5 seconds. I keep these numbers exactly, since they are the only statement of intent available, and move them into named constants at the top of the object. One second is tight for a poor mobile connection, so if the values turn out to be too strict, they can be changed in one place without touching the client code.

Take a server that accepts the connection and then stays silent for 3 seconds before it answers. Under the present lines the surviving client has no 1-second read limit, so it waits and the call succeeds. Under the new lines the read gives up after 1 second and the call fails with a `SocketTimeoutException`. This is the difference a caller notices most, and it is what the task asks for.

Now take a response that arrives in small pieces, one every half second, for 20 seconds in total. No single read waits as long as 1 second, so the read timeout never fires, neither today nor afterwards. Today the call completes after the 20 seconds. With `callTimeout` in force it is cut off at 5 seconds with an `InterruptedIOException`. Both failures are `IOException`s, and callers of a network service probably handle that type already, but this still has to be checked where the service is used.

Logging is the second part that becomes active, and I do not want it everywhere. `Level.BODY` writes headers and full bodies, and to do so it reads the whole response body into memory before passing it on. That is useful during development and unwanted in a build that users run, where nothing is logged through this client today. I therefore add the logging interceptor only when the application is debuggable. The check reads `FLAG_DEBUGGABLE` from `applicationInfo`, because a `Context` is already at hand in `createClient`. A generated `BuildConfig` would be the other option, but in a library module it describes the module's build type and not necessarily that of the app.

The order of the interceptors matters as well. OkHttp runs application interceptors in the order they are added, so I add the auth interceptor first and the logging interceptor after it. The log then shows the request as the auth interceptor leaves it, including the Authorization header, which makes it possible to see that the header is really there. In exchange the logging interceptor must not print the header's value, so I call `redactHeader` with the same name. The log keeps the header name and masks what follows it.

Since the header name is now needed in two places, it becomes the constant `AUTHORIZATION_HEADER`. `authorizationIntercept` still uses `add` with the same name and the same `getAuthorizationUrl()` value, so what goes out on the wire does not change. A request that already carries an Authorization header still ends up with both, as the comment there describes, and the redaction covers both because it works by name.

Some comments need attention. The description at the top of the file mentions only the header interceptor as the client's work, so it should also mention the time limits and the logging in debuggable builds. The remark that `callTimeout` covers connecting, writing and reading, 5 seconds in total, is still correct and moves to the new function. `createApiService` keeps its signature and return type, and it still builds its Retrofit through `buildRetrofit`, so no caller has to change its code.

A test should run calls against a local mock server and pin down the combination, since each part was fine alone and only the assembly was wrong. One case checks that the request arrives with the Authorization header. A second delays the response by 3 seconds and expects an `IOException`, and a third sends a slow but steady body and expects the call to end at about 5 seconds. For logging, a debuggable and a non-debuggable context should show the interceptor present in the first and absent in the second. The base URL comes from the context, so the test probably needs a context that supplies the mock server's address.

@@ -2,12 +2,14 @@
  * Builds the Retrofit service for the app center. The base URL and the Authorization header value
  * are both stored Base64-encoded in string resources and are decoded by decodeBase64 each time
  * they are read. createApiService is the entry point: it builds a Retrofit whose OkHttp client
- * runs an interceptor that adds the decoded header to each request. Gson converts bodies, and a
+ * runs an interceptor that adds the decoded header to each request, holds every call to the time
+ * limits below and, in debuggable builds, logs requests and responses. Gson converts bodies, and a
  * coroutine call adapter shapes the return types.
  */
 package com.example.app.appcenter.newAPI
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Base64
 import com.example.app.appcenter.R
 import com.example.app.base.helper.UiHelper.UiHelperInstance
@@ -25,6 +27,16 @@
 
 object ApiClient {
 
+    private const val AUTHORIZATION_HEADER = "Authorization"
+
+    // Limits for a single connect, read or write
+    private const val CONNECT_TIMEOUT_SECONDS = 1L
+    private const val READ_TIMEOUT_SECONDS = 1L
+    private const val WRITE_TIMEOUT_SECONDS = 5L
+
+    // Limit for a call from start to finish
+    private const val CALL_TIMEOUT_SECONDS = 5L
+
     fun Context.getBaseUrl(): String {
         return UiHelperInstance.getStringResource(this,  R.string.mah_base_url_apps).decodeBase64()
     }
@@ -39,13 +51,11 @@
      */
     fun Context.createApiService(): APIInterface = buildRetrofit(this).create(APIInterface::class.java)
 
-    // Each client() call replaces the previous one, so only the last client is used
+    // Each client() call replaces the previous one, so a single client has to carry every setting
     private fun buildRetrofit(context: Context): Retrofit = Retrofit
         .Builder()
         .baseUrl(context.getBaseUrl())
-        .client(createClientWith(createLoggingInterceptor()))
-        .client(createTimeoutClient())
-        .client(createClientWith(createAuthInterceptor(context)))
+        .client(createClient(context))
         .addConverterFactory(GsonConverterFactory.create(createGson()))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
@@ -65,7 +75,7 @@
         // replacing it.
         val newHeaders = originalRequest.headers.newBuilder().apply {
             // The resource is read and decoded again for every request that passes through.
-            add("Authorization", context.getAuthorizationUrl())
+            add(AUTHORIZATION_HEADER, context.getAuthorizationUrl())
         }.build()
 
         val request = originalRequest.newBuilder().headers(newHeaders).build()
@@ -74,26 +84,40 @@
     }
 
     /**
+     * Builds the one client behind the service. It carries the time limits, the Authorization
+     * header and, in debuggable builds, the logging.
+     *
      * callTimeout limits the whole call, including connecting, writing and reading, to 5 seconds
-     * in total.
+     * in total. A call that exceeds any of the limits fails with an IOException.
      */
-    private fun createTimeoutClient() = OkHttpClient.Builder()
-        .readTimeout(1, TimeUnit.SECONDS)
-        .connectTimeout(1, TimeUnit.SECONDS)
-        .writeTimeout(5, TimeUnit.SECONDS)
-        .callTimeout(5, TimeUnit.SECONDS)
+    private fun createClient(context: Context): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(createAuthInterceptor(context))
+        .apply {
+            // Interceptors run in the order they are added, so this one comes last to log the
+            // request as the auth interceptor leaves it.
+            if (context.isDebuggable()) {
+                addInterceptor(createLoggingInterceptor())
+            }
+        }
         .build()
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
             // BODY logs the headers and full bodies of both requests and responses.
             level = HttpLoggingInterceptor.Level.BODY
+            // The log shows that the header is present, but not its value.
+            redactHeader(AUTHORIZATION_HEADER)
         }
     }
 
-    private fun createClientWith(interceptor: Interceptor) = OkHttpClient.Builder()
-        .addInterceptor(interceptor)
-        .build()
+    // Reads the flag of the installed app, whatever build type this module was built with
+    private fun Context.isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 
     private fun  createGson() = GsonBuilder().create()
 
